The add and remove operations of Cart each spell out the same steps by hand: find the entry by uid, take it out, append a new copy and return it. In add, the append and return appear once per branch. Simplify both so that each step is stated once and the two cannot drift apart. Results, entry order and the behaviour for unknown items must stay as they are.

Both methods are about replacing one entry, but neither reads that way. In add, the lookup result splits into two branches that each build a newItem, append it and return it; only the way newItem is built differs, plus the removal of oldItem in the merge case. In remove, the same lookup by uid is followed by the same removal, and the interesting rule, whether anything is left, sits in a nested block with a second exit below it. Anyone changing how an entry is matched or dropped has to touch both methods and keep them in step.

The class already has a public operation for finding an entry by uid and taking it out: eliminate. Callers rely on it returning the entry the first time and null when asked again for the same uid, which is just what remove needs as its opening step. So I prefer calling it over adding a private helper that would do the same job under another name. It is still worth checking that it takes out the first match, as the present code in both methods does.

In add I build newItem first and call eliminate afterwards. Calling eliminate first would save a scan, but it would change the order of events: today the merged copy exists before oldItem leaves the list, so if copy ever failed, the cart would keep its entry. Item probably never throws there, but a refactor should not weaken that. The price is a second short scan over the cart, which I accept. When no entry matches, eliminate has nothing to drop and its null result is simply ignored. In remove the entry is already dropped before the quantity check, so there eliminate can come first without altering anything.

Take a cart holding apple with quantity 2 followed by pear. Adding apple with quantity 3 now goes through the else branch, drops the old apple and appends one with quantity 5, so the order becomes pear, apple. With the new lines, newItem is the held apple copied with quantity 5, eliminate drops the old one, and the append gives the same order and return value. Removing 1 from that apple leaves 4 both ways. Removing 5 or more fails the present greater-than check and returns null with the entry gone; the inverted check, less than or equal, returns null at the same point.

Tests should pin the boundary where the removed quantity equals the held one, the null for an item that is not in the cart, and the position of a merged or reduced entry at the end of items. The position matters most, because return values alone would not reveal a change in order. It is also worth asserting that adding an unknown item still stores a copy equal to the argument. No signature changes, so callers need no adjustment.

@@ -24,20 +24,15 @@
     fun add(item: Item): Item {
 
         // Items are matched by uid only, so add keeps at most one entry per uid.
-        val oldItem = items.firstOrNull { it.uid == item.uid }
+        // Merges quantities into a new copy: holding 2 and adding 3 gives one entry of 5.
+        val newItem = items.firstOrNull { it.uid == item.uid }
+            ?.let { it.copy(quantity = it.quantity + item.quantity) }
+            ?: item.copy()
 
-        if (oldItem == null) {
-            val newItem = item.copy()
-            items += newItem
-            return newItem
-        } else {
-            // Merges quantities into a new copy: holding 2 and adding 3 gives one entry of 5.
-            val newItem = oldItem.copy(quantity = oldItem.quantity + item.quantity)
-            // The merged entry is removed and appended, so it moves to the end of the list.
-            items -= oldItem
-            items += newItem
-            return newItem
-        }
+        // Any old entry is dropped and the new one appended, so a merged entry moves to the end.
+        eliminate(item.uid)
+        items += newItem
+        return newItem
     }
 
     /**
@@ -48,18 +43,14 @@
      */
     fun remove(item: Item): Item? {
 
-        val oldItem = items.firstOrNull { it.uid == item.uid } ?: return null
-
         // The entry is dropped before the check, so asking to remove all that is held, or more,
         // deletes it and returns null.
-        items -= oldItem
-        if (oldItem.quantity > item.quantity) {
-            val newItem = oldItem.copy(quantity = oldItem.quantity - item.quantity)
-            items += newItem
-            return newItem;
-        }
+        val oldItem = eliminate(item.uid) ?: return null
+        if (oldItem.quantity <= item.quantity) return null
 
-        return null
+        val newItem = oldItem.copy(quantity = oldItem.quantity - item.quantity)
+        items += newItem
+        return newItem
     }
 
     /**
